Jumping to a scrubber section that has no stored position fails: the position lookup returns null and unboxing it throws, for both the paged view and the list. Such a jump should land on the next section that has a position, or the closest earlier one if none follows. If no section has one, nothing should happen. Out-of-range section numbers should be clamped for the list as they are for the paged view. On the paged view, the highlighted range must also stop including a section that ends before the shown page when sections without a position lie in between.

The jump message carries a section number in arg1 and has two consumers. With a paged view it finds the section's first item, works out which page holds it, highlights the sections on that page and snaps there. Without one it scrolls a list to the section's first item. Both depend on sectionPositions having an entry for the section's name, and both unbox that entry straight into an int.

That is inconsistent with the code right beside it. The two loops that widen the highlighted range treat a missing position as ordinary: a null endPosition or startPosition counts as being on the target page. So a section without a position is an expected state, probably one with no items in it. Only the section actually asked for is assumed to have one, and asking for one that lacks it gives a NullPointerException on the handler's thread.

The range has a quieter fault. When the backward loop leaves the target page, it decides whether to keep the section it stopped on by looking at the immediately following section: if that one starts exactly on a page boundary, the earlier section cannot reach the page and start moves forward. If the immediate neighbour has no position, nextPosition is null, the test is false, and the earlier section is kept whatever its extent.

A concrete case is 12 items per page with three sections: the first at 0, the second with no position, the third at 12. Jumping to section 2 gives targetPosition 12, page 1. The forward loop ends at 2. The backward loop passes 2 and 1, then stops at 0 because 0 / 12 is page 0. Its next position is null, so start stays 0 and the range is 0 to 2. The first section's items run from 0 to 11, so it has nothing on page 1. The right range is 1 to 2.

With the same three sections, asking for section 1 is worse. The clamp leaves start at 1, the lookup returns null and intValue throws before any page is computed. Under the new lines the request resolves to section 2, the page is 1 and the range is 1 to 2, which still includes the section the user pointed at.

I prefer the following section over the preceding one because a section with no items sits, in list order, where the next one begins. Going back would show the start of a section the user has already passed. Only when nothing after the requested section has a position do I search backwards. For sections at 0, 5 and none, asking for section 2 therefore lands on section 1 at position 5.

One alternative is to ignore a jump whose section has no position. That avoids the exception, but the scrubber would seem stuck while a finger moves over those sections. Another is to fall back to position 0, which would throw the user to the top of the list from anywhere. Resolving to a neighbour is the only option that keeps the content near the finger.

The resolution has to happen once, before the code splits into the paged and list cases, so both follow the same rule. That also settles the clamping. Today only the paged case pulls a number at or past the end back to the last section, while the list case passes arg1 directly to getSectionName. Clamping inside the shared search covers both, and it covers a negative number as well.

With no sections at all, the paged case currently arrives at a start of -1 and looks up that section's name, which cannot lead to a useful position. The search simply finds nothing for an empty scrubber, or for one where no section has a position, and the jump returns with the view and the highlight as they were. When there is neither a paged view nor a list, I return before consulting the section helper, because today's code does not touch it in that situation either.

For the range, I want the page-boundary test to use the earliest known position already found on the page, not whatever the immediate neighbour holds. Walking back from the target, I remember each non-null position on the page. When a section on another page turns up, the remembered position says whether the page was already full at its first slot. If it is a multiple of itemsPerPage, the earlier section stops before the page; otherwise it runs into it.

That gives the existing answer wherever the neighbour does have a position. With 12 per page and sections at 0, 10 and 14, jumping to section 2 passes back to the section at 10, which lies on page 0. The remembered position is 14, and 14 % 12 is 2, so section 1 stays in the range under both the present and the new rule. With a gap, for sections at 0, none and 14, both rules give 0 to 2, since the first section really does reach page 1.

I keep the convention that sections without a position count as part of the range they touch. Dropping them from the highlight would be a separate visible change, and it would leave the requested section outside the highlight exactly when the jump has been redirected. The forward end of the range therefore behaves as it does now: it extends until a section starts on another page or the last section is reached.

I also move the two range searches into small helpers that each return an index. The present loops reuse start as the request, the clamped section and the range start in turn, which is how the boundary test ends up depending on an adjacent index. The clamp block also calls getSectionName several times and discards the result. Those calls look like plain lookups, so I do not carry them over, though it is worth checking that getSectionName has no side effect. The message numbers and the meaning of arg1 stay as they are.

Tests should pin the cases where old and new differ: a gap at the start, middle and end of the sections, for both the paged view and the list; a list request past the last section; and scrubbers with no sections or no positions, which must neither scroll nor snap. The range needs the 0, none, 12 case giving 1 to 2, alongside the 0, 10, 14 case giving 1 to 2 to show that the ordinary overlap rule is intact.

@@ -2,8 +2,9 @@
  * Queues UI work for several owners, one per instance. Kind 0 forwards to a wrapped handler, and
  * kind 1 filters themes by the selected tags. Kinds 2 and 3 refresh the image and video selectors,
  * kind 5 shows and hides a toast view, and kind 6 refreshes media progress on a control panel.
- * Every other kind drives a section scrubber. Kind 7 also changes sending, so that a new message
- * replaces any queued one with the same what.
+ * Every other kind drives a section scrubber, whose jumps to a section without a stored position
+ * land on a neighbour that has one. Kind 7 also changes sending, so that a new message replaces
+ * any queued one with the same what.
  */
 package ui.messages;
 
@@ -38,6 +39,12 @@
  * and which branch handles a message. Any other kind takes the default scrubber branch.
  */
 public final class MessageHandler extends Handler {
+
+    /**
+     * Result of findSectionWithPosition when the scrubber has no section to jump to, either because
+     * it has no sections or because none of them has a stored position.
+     */
+    private static final int NO_SECTION = -1;
 
     /**
      * The Handler constructor sets 0 and the NewThemeTabActivity constructor sets 1; the
@@ -208,8 +215,9 @@
                 int command = message.what;
                 BaseRecyclerViewScrubber scrubber = (BaseRecyclerViewScrubber) messenger;
 
-                // What 1000 jumps to a section, and what 1001 moves the indicator; any other what
-                // goes to Handler's default.
+                // What 1000 jumps to a section, or to a neighbour when that section has no stored
+                // position, and what 1001 moves the indicator; any other what goes to Handler's
+                // default.
                 if (command != 1000) {
                     if (command != 1001) {
                         super.handleMessage(message);
@@ -244,77 +252,35 @@
                         }
                     }
                 } else {
-                    // For 1000, arg1 is the section to jump to.
-                    int start = message.arg1;
+                    // For 1000, arg1 is the section asked for. With no view to move there is
+                    // nothing to look up.
+                    if (scrubber.pagedView == null && scrubber.recyclerView == null) {
+                        return;
+                    }
+                    // The paged view and the list both jump to the resolved section, so they agree
+                    // on where a section without a stored position leads.
+                    int section = findSectionWithPosition(scrubber, message.arg1);
+                    if (section == NO_SECTION) {
+                        return;
+                    }
                     if (scrubber.pagedView != null) {
-                        int next = start + 1;
-                        // A start at or beyond the last section is clamped to the last one; with
-                        // no sections at all it becomes -1.
-                        if (next < scrubber.sectionHelper.getSectionCount()) {
-                            scrubber.sectionHelper.getSectionName(start);
-                            scrubber.sectionHelper.getSectionName(next);
-                        } else {
-                            start = scrubber.sectionHelper.getSectionCount() - 1;
-                            scrubber.sectionHelper.getSectionName(start);
-                            scrubber.sectionHelper.getSectionName(start);
-                        }
                         // targetPosition is the first item of the chosen section, and its page is
-                        // targetPosition / itemsPerPage; for example, 25 / 12 is page 2. Unboxing
-                        // requires the section's name to have a stored position.
-                        int targetPosition = ((Integer) scrubber.sectionPositions.get(scrubber.sectionHelper.getSectionName(start))).intValue();
-                        int end = start;
-                        // Extend the range forward while the sections stay on the same page.
-                        while (true) {
-                            Integer endPosition = (Integer) scrubber.sectionPositions.get(scrubber.sectionHelper.getSectionName(end));
-                            // Sections with no stored position count as being on the target page.
-                            // end stops at the last section, or it steps back one from the first
-                            // section that lies on another page.
-                            if (endPosition != null && endPosition.intValue() / scrubber.itemsPerPage != targetPosition / scrubber.itemsPerPage) {
-                                end--;
-                                break;
-                            } else if (end == scrubber.sectionHelper.getSectionCount() - 1) {
-                                break;
-                            } else {
-                                end += 1;
-                            }
-                        }
-                        // Walk the range start back to the first section on the same page.
-                        while (true) {
-                            Integer startPosition = (Integer) scrubber.sectionPositions.get(scrubber.sectionHelper.getSectionName(start));
-                            Integer nextPosition = null;
-                            if (start < scrubber.sectionHelper.getSectionCount() - 1) {
-                                nextPosition = (Integer) scrubber.sectionPositions.get(scrubber.sectionHelper.getSectionName(start + 1));
-                            }
-                            // The walk passes over sections with no stored position and stops at
-                            // index 0 or at the first earlier section on another page.
-                            if (start >= 0 && (startPosition == null || startPosition.intValue() / scrubber.itemsPerPage == targetPosition / scrubber.itemsPerPage)) {
-                                if (start == 0) {
-                                    break;
-                                }
-                                start--;
-                                continue;
-                            }
-                            // An overshot start is kept only when it runs into the target page.
-                            // With 12 per page and sections at 0, 10 and 14, targeting 14 stops at
-                            // the section at 10; the next section starts at 14, and 14 % 12 = 2,
-                            // not 0, so the section at 10 stays in the range. A start of -1
-                            // returns to 0.
-                            if (start < 0 || (nextPosition != null && nextPosition.intValue() % scrubber.itemsPerPage == 0)) {
-                                start++;
-                            }
-                            break;
-                        }
-                        int rangeEnd = end;
+                        // targetPosition / itemsPerPage; for example, 25 / 12 is page 2. The
+                        // resolved section always has a stored position, so unboxing is safe.
+                        int targetPosition = getSectionPosition(scrubber, section);
+                        int targetPage = targetPosition / scrubber.itemsPerPage;
+                        int start = findFirstSectionOnPage(scrubber, section, targetPage);
+                        int rangeEnd = findLastSectionOnPage(scrubber, section, targetPage);
                         // The range and the snap both derive from targetPosition's page, so the
                         // highlighted sections match the page shown.
                         scrubber.updateSectionRange(start, rangeEnd);
-                        scrubber.pagedView.snapToPageImmediately(targetPosition / scrubber.itemsPerPage);
+                        scrubber.pagedView.snapToPageImmediately(targetPage);
                         return;
                     }
                     // Without a paged view, the list scrolls to the section's first position,
                     // position 0 too.
                     if (scrubber.recyclerView != null) {
-                        int position = (Integer) scrubber.sectionPositions.get(scrubber.sectionHelper.getSectionName(start));
+                        int position = getSectionPosition(scrubber, section);
                         if (position >= 0) {
                             scrubber.recyclerView.scrollToPosition(position);
                         }
@@ -322,6 +288,84 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the position of the section's first item, or null when none is stored for its name.
+     * The section must be a valid index.
+     */
+    private static Integer getSectionPosition(BaseRecyclerViewScrubber scrubber, int section) {
+        return (Integer) scrubber.sectionPositions.get(scrubber.sectionHelper.getSectionName(section));
+    }
+
+    /**
+     * Resolves a requested section to one that can be jumped to. The request is first clamped to
+     * the existing sections. If the clamped section has no stored position, the next section with
+     * one is used, and if none follows, the closest earlier one. Returns NO_SECTION when no section
+     * has a stored position.
+     */
+    private static int findSectionWithPosition(BaseRecyclerViewScrubber scrubber, int requested) {
+        int sectionCount = scrubber.sectionHelper.getSectionCount();
+        // With no sections this gives 0, and neither loop below runs.
+        int section = Math.max(0, Math.min(requested, sectionCount - 1));
+        // Later sections come first, because a section without a position sits where the next one
+        // begins. For example, with positions 0, none and 12, a request for section 1 gives 2.
+        for (int next = section; next < sectionCount; next++) {
+            if (getSectionPosition(scrubber, next) != null) {
+                return next;
+            }
+        }
+        for (int previous = section - 1; previous >= 0; previous--) {
+            if (getSectionPosition(scrubber, previous) != null) {
+                return previous;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Returns the first section with items on the page, walking back from a section that has a
+     * stored position on it. Sections with no stored position count as being on the page.
+     */
+    private static int findFirstSectionOnPage(BaseRecyclerViewScrubber scrubber, int section, int page) {
+        int first = section;
+        // The earliest stored position found on the page so far.
+        int firstPosition = getSectionPosition(scrubber, section);
+        while (first > 0) {
+            Integer previousPosition = getSectionPosition(scrubber, first - 1);
+            if (previousPosition != null) {
+                if (previousPosition / scrubber.itemsPerPage != page) {
+                    // A section that starts on an earlier page belongs to the range only when its
+                    // items run into this page, that is, when firstPosition is not the page's first
+                    // slot. With 12 per page and sections at 0, 10 and 14, targeting 14 keeps the
+                    // section at 10, because 14 % 12 = 2. With 0, none and 12 the section at 0 is
+                    // left out, because 12 % 12 = 0.
+                    boolean runsIntoPage = firstPosition % scrubber.itemsPerPage != 0;
+                    return runsIntoPage ? first - 1 : first;
+                }
+                firstPosition = previousPosition;
+            }
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the last section on the page, walking forward from a section on it. The walk ends at
+     * the last section or just before the first one that starts on another page. Sections with no
+     * stored position count as being on the page.
+     */
+    private static int findLastSectionOnPage(BaseRecyclerViewScrubber scrubber, int section, int page) {
+        int lastSection = scrubber.sectionHelper.getSectionCount() - 1;
+        int last = section;
+        while (last < lastSection) {
+            Integer nextPosition = getSectionPosition(scrubber, last + 1);
+            if (nextPosition != null && nextPosition / scrubber.itemsPerPage != page) {
+                break;
+            }
+            last++;
+        }
+        return last;
     }
 
     @Override
